The desktop shell test that closes the window from the menu bar can pass when it should not. It waits up to 20 seconds for the application to end, but never checks that it did, so a Close item that stores the size and leaves the application running still counts as success. If the application breaks at start, the test polls to the end and dies on a null frame that says nothing of the cause. The test should fail when Close does not end the application, and should report the application's own error.

The closing test runs the application on its own thread, polls for a showing JFrame, resizes it to 1111 by 777, clicks the last item of the first menu, joins the thread and compares the stored width. The weak point is `app.join(20_000)`. A join with a timeout returns in the same way whether the thread has ended or the time has run out, and nothing asks which it was. The only verdict is the stored width, so half of what closing means goes unchecked.

Take a Close item that stores the window state but never lets the application finish. Under the present lines the join gives up after 20 seconds, the repository returns 1111f, the comparison with 1111f holds and the test passes with the window still open. Under the new lines `app.isAlive` is still true after the join, and `assertFalse` fails with a message saying that Close did not end the application. The width comparison stays as the last check, so a close that ends the application without storing the size fails as it does today.

The second problem is at the start. Anything thrown out of `application` ends that thread and never reaches the test thread. Suppose it throws before any window exists. Today all 100 rounds run at 200 ms each, about 20 seconds, `frame` stays null, and `frame!!` throws inside the block handed to `invokeAndWait`, so the test reports a wrapped null pointer. With the change, the rounds after the thread has ended do nothing, and the test fails with an AssertionError whose cause is the exception that `application` threw.

To carry that exception across threads I catch it around the `application` call and keep it in an AtomicReference, which makes it safely readable from the test thread. An uncaught exception handler would also work, but `thread` starts at once by default, so I would have to create the thread unstarted, set the handler and then start it. The try block says the same thing in one place. I catch Throwable rather than Exception, because a failed assertion or a linkage error in the application should surface just as well.

The order of the checks matters. Once the application has failed, the thread has ended too, so a bare check on a missing window or a stopped thread would hide the real reason. I therefore look at the kept exception first each time, and only then at the frame or at `isAlive`. If the application is merely slow and shows nothing in the polling time, no exception is kept, and the test says that no window was shown.

There is a subtler gap around the click itself. If the application ended by itself after the resize, a check after the join alone would credit Close with an ending it did not cause. So, after the half second that lets the new size settle, I also require that the thread is still alive before the click. That leaves a tiny window between the check and the click, which I accept; closing it would need a hook inside the application for very little gain.

A failing check now leaves the application running where the old test would have reported success, so I make the thread a daemon, so that this thread by itself cannot keep the test JVM alive. I do not try to dispose the leftover window by force: tearing it down from outside could set off the same saving code that the test is meant to observe through Close. The longest waits stay as they are, 100 rounds and 20 seconds, because I have no grounds for other numbers.

What the test should pin down, then, is three facts in order: the application is running with a window before the click, it has ended after the click, and the width read back is 1111f. No production code has to change for this. If the application turns out to linger after Close, the test will begin to fail, which is the result I want from it. The description at the top of the file mentions only the stored size, so I extend it to say that the application must end as well.

@@ -3,8 +3,8 @@
  * ServiceLocator on a fresh temporary directory and signs in one account before building any UI.
  * The first test drives the root DefaultAppComponent in a Compose test: it closes the start
  * notice, waits for the rail badges and clicks each rail entry. The second runs a real application
- * window through AppRouter and checks that closing it from the menu bar stores its size in the
- * window state repository.
+ * window through AppRouter and checks that closing it from the menu bar ends the application and
+ * stores the window's size in the window state repository.
  */
 package so.rework.app.ui.screens
 
@@ -35,7 +35,11 @@
 import so.rework.app.ui.screens.notices.NoticeComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import java.util.concurrent.atomic.AtomicReference
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
@@ -102,20 +106,46 @@
         router.open(MainWindow(WebViewEngine(), DpSize(900.dp, 700.dp), WindowPosition.PlatformDefault, WindowPlacement.Floating,
             AppWindowState.MainScreen, DefaultAppComponent.Config.Main, null, router))
         // The application runs on its own thread. exitProcessOnExit false lets the test JVM live
-        // on after the window closes.
-        val app = thread { application(exitProcessOnExit = false) { router.view(this) } }
+        // on after the window closes. What the application throws is kept for the test thread to
+        // report, and a daemon thread does not hold the JVM if the application never ends.
+        val failure = AtomicReference<Throwable?>()
+        val app = thread(isDaemon = true) {
+            try {
+                application(exitProcessOnExit = false) { router.view(this) }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        fun rethrowFailure() {
+            failure.get()?.let { throw AssertionError("The application ended with an error", it) }
+        }
         var frame: JFrame? = null
-        // Polls up to 100 times, 200 ms apart, for the first showing JFrame.
-        repeat(100) { if (frame == null) Thread.sleep(200).also { frame = Frame.getFrames().filterIsInstance<JFrame>().firstOrNull { it.isShowing } } }
+        // Polls up to 100 times, 200 ms apart, for the first showing JFrame. Once the application
+        // has ended no window can come, so the remaining rounds do nothing.
+        repeat(100) {
+            if (frame == null && app.isAlive) {
+                Thread.sleep(200)
+                frame = Frame.getFrames().filterIsInstance<JFrame>().firstOrNull { it.isShowing }
+            }
+        }
+        // The application's own error comes first, as it explains a missing window.
+        rethrowFailure()
+        val window = assertNotNull(frame, "The application showed no window")
         // Swing frames are resized on the event thread. The new size differs from the 900 by 700
         // dp start, so the saved width can be told apart from it.
-        SwingUtilities.invokeAndWait { frame!!.setSize(1111, 777) }
+        SwingUtilities.invokeAndWait { window.setSize(1111, 777) }
         // Lets the new size reach the window state before the window is closed.
         Thread.sleep(500)
+        // The application must still run here, or its end below would not be the work of Close.
+        rethrowFailure()
+        assertTrue(app.isAlive, "The application ended before Close was clicked")
         // The menu's Close item, the one Ctrl+Q triggers.
-        SwingUtilities.invokeAndWait { frame!!.jMenuBar.getMenu(0).run { getItem(itemCount - 1) }.doClick() }
-        // Waits up to 20 s for the application to end after the close.
+        SwingUtilities.invokeAndWait { window.jMenuBar.getMenu(0).run { getItem(itemCount - 1) }.doClick() }
+        // Waits up to 20 s for the application to end after the close. The join returns silently
+        // when the time runs out, so the thread is checked afterwards.
         app.join(20_000)
+        rethrowFailure()
+        assertFalse(app.isAlive, "Close did not end the application")
         // The width is read back through the repository after the close, as a Float.
         assertEquals(1111f, runBlocking { ServiceLocator.windowStateRepository.getCurrentWindowState() }?.width)
     }
